Selecting a team member in the add-member list is more expensive than it should be. Every call to setSelected redraws the whole list, so each visible row reloads its avatar and refills its text although only one selection icon can have changed. Selecting a member should refresh that member's icon and nothing else, including when the list has a header. Several members must still be able to be selected at once. A position outside the list should cause no redraw. Callers that change other items themselves remain responsible for refreshing those rows.

setSelected sets isSelected on one item and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through convert again. convert begins with loadTeamDoctorAvatar and goes on to fill in the name, hospital, department, job title and role, and only near its end does it choose between my_team_selected and my_team_unselected. For one tap, that last choice on one row is the only part that can give a different result.

The narrowest signal is notifyItemChanged for the row, but on its own it still means a full convert for that row, avatar load included, and the default item animator may cross-fade two holders for it. Passing a payload solves both: the holder is normally reused and the bind can tell that only the selection moved. I handle the payload in the three-argument onBindViewHolder because it belongs to RecyclerView's own adapter contract, so I don't depend on a payload hook that may exist only in some releases of the adapter library. The icon choice moves into a small bindSelection function that convert and the payload path share, so the two cannot drift apart.

Positions need care. setSelected takes an index into the data, while notifyItemChanged expects an adapter position, and the two differ when a header is present. I add headerLayoutCount when notifying and subtract it when looking up the item during the bind. With no header, setSelected(0) notifies position 0 and the bind reads item 0. With a header, it notifies position 1 and the bind still reads item 0. Without that offset the header would be told to change and the member's icon would stay stale.

Suppose ten members are visible and setSelected(0) is called. Today all ten rows are bound again and ten avatars are requested, to change one image. Afterwards item 0 gets isSelected=true, its row receives the selection payload, and the only view touched is memberSelectSym, which shows my_team_selected. Now take setSelected(5) on a list of three: getItem returns null, no flag changes, and today every row is redrawn anyway. Afterwards the function returns early, which is right because there is nothing new to show.

The payload bind has to behave when it is not alone. An empty payload list means a normal full bind, so it goes to super unchanged. If some other payload arrives merged with mine, super still receives the whole list and the icon is drawn as well, so neither update is lost. If the row is off screen when it is notified, RecyclerView drops the payload and the row gets a full bind when it scrolls in, which picks up the flag through convert. Calling setSelected twice for the same row before layout merely yields two equal payloads and one cheap bind.

One effect is visible to callers: setSelected no longer acts as a refresh for the whole list. Code that clears isSelected on other items and leans on this call to repaint them would now have to notify those rows itself. RecommDoctorActivity calls setSelected(0) and also calls notifyDataSetChanged on the adapter, so it has its own full redraw. If that call comes straight after the selection, the full redraw wins and that path gains nothing until someone reviews whether it is needed; the result on screen is still correct.

A test should attach an adapter data observer and check that setSelected(0) reports exactly one changed item at position 0, or position 1 with a header, and that an out-of-range position reports nothing. It should also check that an earlier selected item keeps its flag, and that a bind carrying only the selection payload updates memberSelectSym without reloading the avatar. The comments describing a whole-list redraw become false, so they need to change with the behaviour.

@@ -2,7 +2,7 @@
  * Binds a UserMedical team member into a list row showing avatar, name, hospital, hospital level,
  * department, job title and role, with an icon that reflects whether the member is selected. The
  * row's selection icon is driven only by the item's isSelected flag, so setSelected changes that
- * flag and then redraws the list.
+ * flag and then redraws that icon alone.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
@@ -18,6 +18,11 @@
 
 class DoctorListInAddMemberInAdapter1(resourceId: Int) :
         BaseQuickAdapter<UserMedical, BaseViewHolder>(resourceId) {
+    private companion object {
+        // Marks a change that touches nothing but a row's selection icon.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(helper: BaseViewHolder, item:UserMedical?) {
         val icon = helper.getView<ImageView>(R.id.icon)
         ImageLoader.loadTeamDoctorAvatar(icon, item?.userMedicalInfo?.sex, item?.headIcon, false)
@@ -36,26 +41,37 @@
         helper.setText(R.id.roleName,DApplication.getContext().getString(if (item?.role=="2") R.string.nurse else R.string.doctor))
 
         helper.getView<LinearLayout>(R.id.signCountSym).visibility = View.GONE
-        val memberSelectSym = helper.getView<ImageView>(R.id.memberSelectSym)
-        if (item?.isSelected==true){
-            memberSelectSym.setImageResource(R.mipmap.my_team_selected)
-        }else{
-            memberSelectSym.setImageResource(R.mipmap.my_team_unselected)
-        }
+        bindSelection(helper, item)
 
         // Taps on these two views reach the adapter's item-child click listener, not its item
         // click listener.
         helper.addOnClickListener(R.id.signCountSym,R.id.icon)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_SELECTION in payloads){
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: UserMedical?) {
+        helper.getView<ImageView>(R.id.memberSelectSym).setImageResource(
+                if (item?.isSelected==true) R.mipmap.my_team_selected else R.mipmap.my_team_unselected)
+    }
+
     /**
      * Sets only this position's flag to true and leaves other items as they are, so several rows
-     * can end up selected. getItem gives null for an out-of-range position, so that case changes
-     * no flag but still refreshes every row.
+     * can end up selected. Only this row's icon is redrawn. getItem gives null for an out-of-range
+     * position, so that case changes no flag and redraws nothing.
      */
     fun setSelected(position: Int){
-        val item = getItem(position)
-        item?.isSelected=true
-        notifyDataSetChanged()
+        val item = getItem(position) ?: return
+        item.isSelected=true
+        // position counts data items only, while the notification also counts the header.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
     }
 }
